The handlers for a share metadata result and for a failed metadata request look up, null-check and cast the view again before every call, and the result handler also re-reads the share info it already holds. The repetition hides which outcome leads to which message. Make both handlers short and direct, while users still see the same messages, password prompt and loading behaviour.

Both handlers have the same awkwardness. In the error handler, each of the three branches fetches the selected item, checks it and casts it just to make one call, and then the common tail does it a fourth time to dismiss loading. The locals run from selectedItem to selectedItem4, and the mapping from exception to message, which is the only real content, is buried. In the metadata handler, the password path fetches the view twice in a row, and shareInfo is copied into three locals, each with its own null check, inside a block that is only entered when shareInfo is non-null.

In the error handler I can resolve the view once, at the top. That is safe because every path already needs it: even an exception that matches no branch reaches the tail, which demands a non-null view. With no view attached, the handler therefore fails on the null check today and still does, whatever the exception type. In the metadata handler the lookup has to stay below the file count test, because the listing path in this method does not touch the view, and moving it up would add a failure there.

A shared helper method returning the cast view is the obvious alternative. I prefer a local variable, since once each handler does a single lookup there is little left to share, and a helper called before each view call would keep the repeated lookups. I also leave the mapping itself alone, including ForbiddenException leading to showServerError, because this is a tidy-up and not a change of messages.

Take a ForbiddenException: today it does one lookup for showServerError and another for dismissLoading; afterwards it does one lookup and makes the same two calls in the same order. An IllegalStateException matches nothing and still only gets dismissLoading. For metadata with a file count of 3, fetchDeepLink receives the same link, an empty string and the same info as before. With a count of 4, loading is dismissed first, then the link is null-checked, then showPasswordPrompt gets the link, the info and an empty string. I keep that link check after dismissLoading so that a missing link fails at the same point as now.

One subtle difference remains: if a view call detached the view or replaced shareInfo while it was running, the second read would notice today, whereas a local keeps the first value. Finishing one result against one view and one info seems the sounder reading, and such re-entrancy is unlikely, but the view's dismissLoading is worth checking for it. Tests should pin the message and the following dismissal for each of the four named exceptions, dismissal alone for any other type, and the split between counts 3 and 4. ShareFilesCallback and ShowLoadingCallback hold this presenter by type, and no signature changes for them.

@@ -186,27 +186,20 @@
         shareInfo = shareInfoHolder.getInfo();
         if (shareInfo != null) {
           PublicShareInfo publicShareInfo = shareInfo;
-          Intrinsics.checkNotNull(publicShareInfo);
           // Any file count other than 4 goes on to the listing request. A count of exactly 4 drops
           // the loading indicator and shows the password prompt with an empty pre-filled password.
           if (publicShareInfo.getFileCount() != 4) {
             PublicExternalLink publicExternalLink = externalLink;
-            PublicShareInfo publicShareInfo2 = shareInfo;
-            Intrinsics.checkNotNull(publicShareInfo2);
-            fetchDeepLink(publicExternalLink, "", publicShareInfo2);
+            fetchDeepLink(publicExternalLink, "", publicShareInfo);
             return;
           }
           MainView selectedItem = getSelectedItem();
           Intrinsics.checkNotNull(selectedItem);
-          ((PrileNixView) selectedItem).dismissLoading();
-          MainView selectedItem2 = getSelectedItem();
-          Intrinsics.checkNotNull(selectedItem2);
-          PrileNixView prileNixView = (PrileNixView) selectedItem2;
+          PrileNixView prileNixView = (PrileNixView) selectedItem;
+          prileNixView.dismissLoading();
           PublicExternalLink publicExternalLink2 = externalLink;
           Intrinsics.checkNotNull(publicExternalLink2);
-          PublicShareInfo publicShareInfo3 = shareInfo;
-          Intrinsics.checkNotNull(publicShareInfo3);
-          prileNixView.showPasswordPrompt(publicExternalLink2, publicShareInfo3, "");
+          prileNixView.showPasswordPrompt(publicExternalLink2, publicShareInfo, "");
         }
       }
     }
@@ -229,24 +222,19 @@
      * types show no message.
      */
     public final void handle(Throwable th) {
+      MainView selectedItem = getSelectedItem();
+      Intrinsics.checkNotNull(selectedItem);
+      PrileNixView prileNixView = (PrileNixView) selectedItem;
       if (th instanceof LinkUnavailableException) {
-        MainView selectedItem = getSelectedItem();
-        Intrinsics.checkNotNull(selectedItem);
-        ((PrileNixView) selectedItem).showNotFoundError();
+        prileNixView.showNotFoundError();
       } else if (th instanceof ForbiddenException) {
-        MainView selectedItem2 = getSelectedItem();
-        Intrinsics.checkNotNull(selectedItem2);
-        ((PrileNixView) selectedItem2).showServerError();
+        prileNixView.showServerError();
       } else if (th instanceof NotFoundException || (th instanceof UnauthorizedException)) {
-        MainView selectedItem3 = getSelectedItem();
-        Intrinsics.checkNotNull(selectedItem3);
-        ((PrileNixView) selectedItem3).showForbiddenError();
+        prileNixView.showForbiddenError();
       }
       // Runs after every branch, including unmatched exception types, so loading is always
       // dismissed on error.
-      MainView selectedItem4 = getSelectedItem();
-      Intrinsics.checkNotNull(selectedItem4);
-      ((PrileNixView) selectedItem4).dismissLoading();
+      prileNixView.dismissLoading();
     }
   }
 }
